The cached news and recommendation lists can be written and read, but a caller cannot throw them away or tell how fresh they are. Once written, a cache stays until the next save overwrites it. A save that fails halfway also leaves a truncated file behind, which reads back as nothing but still looks like a recent save. Callers need to be able to clear either cache, or both. They also need to know when each one was last written, so they can decide whether to refetch. A failed save should leave no cache at all.

Today the news list and the recommendation list each live in one private file. saveNews writes the list to the file named by DBUtil.News, and getNews reads it back. saveRecommend and getRecommend do the same with a file named "newparser", which is written as a bare literal in both places. Both save methods open the file in private mode, so opening it already truncates whatever was there. Then they serialize the list. Any failure is printed and gives false, and the comment on saveNews admits that a half-written file can be left behind.

Nothing in this class removes either file, and nothing reports whether it exists or when it was written. The home activity reads both caches with getNews and getRecommend and writes them back with saveNews and saveRecommend. It has no way to start fresh, for example after data goes stale. It also cannot tell a cache written a minute ago from one written weeks ago. The only way to replace a cache is to save over it.

The failure path makes this worse. Suppose saveNews gets as far as opening the file and then fails inside writeObject, for instance because a bean holds something that is not Serializable. The "news" file is then left holding the stream header and part of a graph. getNews on that file throws while reading, prints the exception and returns null. That is the same answer as having no cache. A timestamp taken from that file, however, would claim a brand new save. If I add a "last written" query without fixing this, the query lies in exactly the case where it matters.

So the change has three parts that serve one goal: a cache whose status a caller can trust. The first part is explicit clearing of the news cache, the recommendation cache, or both. The second is a query for when each cache file was last written. The third is that a save which fails after the file was opened deletes the file instead of leaving the truncated remains.

For clearing I use Context.deleteFile, which is the counterpart of the openFileOutput and openFileInput calls the class already makes on the same Context. It returns true only when a file existed and was removed. I pass that through unchanged, so clearing an absent cache gives false. The combined clear calls both single clears before combining the results. That way a failure on the news file still lets the recommendation file be removed, and it returns true only when both deletes succeeded. The deletes go through one private helper that catches and prints exceptions and returns false. This keeps the class's existing habit of never throwing from its file methods.

For the timestamp I ask Context.getFileStreamPath for the File behind the name and read lastModified. It returns 0 when the file does not exist. File.lastModified already does that for a missing file, but I check exists explicitly so the intent is plain. That means a new import of java.io.File. The value is the time of the last write to the file, in milliseconds. Once failed saves clean up after themselves, that is the time of the last successful save. I could store a timestamp inside the serialized object instead, but that would change what getNews and getRecommend read back and break files already on devices. The file's own modification time costs nothing and leaves the stored format alone.

Because the new helpers need the recommendation file name too, I give "newparser" a private constant. saveRecommend, getRecommend, the clear method and the timestamp method all go through it. The literal appearing in several places is exactly how a clear could end up deleting a different name than the one that was saved. The comment on saveRecommend says the name is a literal, so I rewrite it to point at the constant. The value stays "newparser", so existing caches are still found. News keeps using DBUtil.News as before.

In the two save methods, the catch block gets one more step. If fos is not null, the file was opened and therefore truncated, so the helper deletes it. If openFileOutput itself threw, fos is still null. In that case the old file may well be intact, because opening never got far enough to truncate it, and I must not delete it. Checking fos rather than deleting unconditionally is what keeps a good old cache alive when the file could not even be opened. The delete runs while the streams are still open; the finally block closes them afterwards. Unlinking an open file is fine on Android's file system, and the later close calls still succeed or print as they do now.

I also rewrite the saveNews comment so it no longer promises a half-written file. It now says the file is removed when a failure happens after opening. The "Private mode" comment inside saveNews stays true and stays as it is.

Take an example. A caller saves a list whose bean holds a non-serializable field. Before the change, saveNews returns false and a short "news" file remains, so getNews prints an exception and returns null. After the change, saveNews still returns false and prints the same exception, but the file is gone. getNews returns null again, this time after a FileNotFoundException, and the news timestamp is 0 rather than the moment of the failed attempt. In a second example, a caller saves a good list and then asks for the news timestamp. It gets the file's modification time, a positive millisecond value. Clearing the news cache then returns true, getNews returns null, and the timestamp drops back to 0. Clearing it a second time returns false because no file is left.

The return values of the existing methods do not change. saveNews and saveRecommend return true or false in the same cases. getNews and getRecommend still return the list or null. The calls the home activity makes compile and behave as before. The one difference a caller could notice is on disk: after a failed save the cache file no longer exists. Since reading it already gave null, that only makes the stored state honest. The subscription methods and the content provider URIs are untouched.

Tests should pin down the following. A save followed by the news timestamp gives a non-zero value. Clearing returns true, and getNews then returns null with a timestamp of 0. Clearing an empty cache returns false. The combined clear removes both files even when only one of them exists, and reports false in that case. A save of a list holding a non-serializable object returns false and leaves no file behind. The existing home screen test that seeds the cache through saveNews with a single bean should keep passing unchanged.

@@ -17,6 +17,7 @@
 import hy.dianxin.news.domain.RecommendBean;
 import hy.dianxin.news.domain.Subscibe;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,9 +29,16 @@
 public class DBNews {
 
 	/**
+	 * Name of the private file that holds the serialized recommendation list. saveRecommend,
+	 * getRecommend and the clear and timestamp helpers all go through it.
+	 */
+	private static final String RECOMMEND_FILE = "newparser";
+
+	/**
 	 * Returns true once writeObject has returned, and the finally block then closes both streams.
-	 * Any failure, such as an element type that is not Serializable, is printed and gives false; a
-	 * half-written file can be left behind.
+	 * Any failure, such as an element type that is not Serializable, is printed and gives false. If
+	 * the failure comes after the file was opened, the truncated file is deleted, so no cache is
+	 * left rather than a half-written one.
 	 */
 	public static boolean saveNews(Context context, List<NewsBean> news) {
 		FileOutputStream fos = null;
@@ -43,6 +51,11 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fos != null) {
+				// Opening in private mode already truncated the file, so drop what was written
+				// rather than leave a partial file that looks like a fresh save.
+				clearFile(context, DBUtil.News);
+			}
 		} finally {
 			if (fos != null) {
 				try {
@@ -63,19 +76,23 @@
 	}
 
 	/**
-	 * Same pattern as saveNews, but the file name "newparser" is a literal here, not a DBUtil
-	 * constant, and getRecommend must use the same name.
+	 * Same pattern as saveNews, but the file name comes from RECOMMEND_FILE, not a DBUtil
+	 * constant, and getRecommend uses the same name.
 	 */
 	public static boolean saveRecommend(Context context, List<RecommendBean> recommends) {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			fos = context.openFileOutput("newparser", Context.MODE_PRIVATE);
+			fos = context.openFileOutput(RECOMMEND_FILE, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(recommends);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (fos != null) {
+				// Same as saveNews: a failure after opening leaves no partial file behind.
+				clearFile(context, RECOMMEND_FILE);
+			}
 		} finally {
 			if (fos != null) {
 				try {
@@ -100,7 +117,7 @@
 		FileInputStream fis = null;
 		ObjectInputStream ois = null;
 		try {
-			fis = context.openFileInput("newparser");
+			fis = context.openFileInput(RECOMMEND_FILE);
 			ois = new ObjectInputStream(fis);
 			return (List<RecommendBean>) ois.readObject();
 		} catch (Exception e) {
@@ -151,6 +168,66 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the cached news file, so getNews returns null until saveNews runs again. Returns
+	 * true only if a file was there and was deleted; no file at all gives false.
+	 */
+	public static boolean clearNews(Context context) {
+		return clearFile(context, DBUtil.News);
+	}
+
+	/**
+	 * Deletes the cached recommendation file, with the same result rules as clearNews.
+	 */
+	public static boolean clearRecommend(Context context) {
+		return clearFile(context, RECOMMEND_FILE);
+	}
+
+	/**
+	 * Deletes both cache files. Both deletes are tried even if the first fails, and the result is
+	 * true only if both succeeded.
+	 */
+	public static boolean clearAll(Context context) {
+		boolean news = clearNews(context);
+		boolean recommend = clearRecommend(context);
+		return news && recommend;
+	}
+
+	/**
+	 * Time the news file was last written, in milliseconds since the epoch, or 0 when there is
+	 * no cached news.
+	 */
+	public static long getNewsSavedTime(Context context) {
+		return getSavedTime(context, DBUtil.News);
+	}
+
+	/**
+	 * Time the recommendation file was last written, in milliseconds since the epoch, or 0 when
+	 * there are no cached recommendations.
+	 */
+	public static long getRecommendSavedTime(Context context) {
+		return getSavedTime(context, RECOMMEND_FILE);
+	}
+
+	private static boolean clearFile(Context context, String name) {
+		try {
+			return context.deleteFile(name);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private static long getSavedTime(Context context, String name) {
+		try {
+			File file = context.getFileStreamPath(name);
+			return file.exists() ? file.lastModified() : 0L;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0L;
 	}
 
 	/**
